When one subscriber of a publisher throws while it is being asked about an event or notified of it, the exception escapes the delivery loop. Every subscriber that would have come after it silently misses the event, and the exception lands in whatever code called `invokeEvent`, or in the deferred delivery thread. One faulty listener should not be able to starve the others or break the monitor that publishes.

Wanted:
- A failing subscriber is reported in the publisher's log and delivery continues to the rest.
- As an opt-in, a publisher can also unregister a subscriber as soon as it fails.

Today `deliverEvent` takes the subscriber monitor, copies the set into an `ArrayList` and walks it. For each subscriber it calls `interested(eventType)`. Then it either builds or reuses the shared `VSPEventImpl` for YES, or builds a private deep-copied one for DEEP_COPY, and calls `notification`. None of this is protected. A `RuntimeException` from `interested`, from `notification`, or from the `deepCopy()` call made inside the `VSPEventImpl` constructor leaves the for loop at once. It also leaves the `synchronized` block and `deliverEvent`.

The consequences depend on the delivery mode. In synchronous mode the exception reaches the caller of `invokeEvent`. The node and storage-location monitors call `invokeEvent` right after an `executeUnderLock` update inside their own `run`, so a listener bug surfaces there as a failure of the monitor itself. In deferred mode the exception escapes the `Runnable` handed to the `VSPExecuteDeferred`. What that executor does with it still has to be checked, but probably the task is simply lost. Either way, every subscriber the copied list would have reached after the failing one never hears of the event. Because `subscribers` is a hash set, which subscribers those are is not even predictable.

Consider three subscribers in iteration order A, B, C. A answers YES, B answers YES but throws from `notification`, and C answers DEEP_COPY. Under the present lines, A receives the shared event, B throws, and C gets nothing. Its `deepCopy` is never made, and the exception propagates out of `invokeEvent`. Under the new lines, A receives the shared event and B's exception is caught and logged at WARNING. C still receives its own deep copy, and `invokeEvent` returns normally. If B throws from `interested` instead, the outcome is the same: it is caught per subscriber.

The fix belongs inside the loop, around the whole per-subscriber body. The `interested` call, the event construction and the `notification` call all sit in one try block that catches `RuntimeException`. A catch around the entire loop would still abandon the remaining subscribers, which is the actual problem. A catch in `invokeEvent` around the deferred `Runnable` would only help one mode. I deliberately do not catch `Error`; an out-of-memory or linkage error should keep propagating as it does now.

Catching inside the loop also covers the `deepCopy` failure. That failure is arguably the thing's fault rather than the subscriber's, but it is raised on behalf of one DEEP_COPY subscriber. The others, including YES subscribers sharing the original reference, can still be served. The lazily built `sharedEvent` is unaffected: constructing it with `needDeepCopy` false only stores references, so a YES subscriber failing in `notification` leaves the shared instance valid for the next YES subscriber.

The second part is an opt-in to drop a failing subscriber. Keeping a broken subscriber means it fails and logs again on every event. Some publishers would rather cut it loose. This is a behaviour choice, not a fixed rule, because a transient failure should not permanently unregister a listener in a publisher that never asked for that. So the default stays "keep it", and a public `setDropFailingSubscribers(boolean)` with a matching getter flips it. The flag is `volatile`. It is read on the delivery thread, which in deferred mode is not the thread that sets it, and taking the subscriber monitor just to read a boolean would be excessive.

Removing the subscriber while iterating is safe here. The loop walks the `ArrayList` copy, not the set itself. The removal happens on the thread that already holds the `subscribers` monitor, and Java monitors are reentrant. So the helper that handles the failure can call `subscribers.remove` directly. It should read the flag once, so that the log message and the removal agree even if the flag changes concurrently.

The report goes through `getLogger()` and `getClassName()` with `logp`, matching the access methods in this class. It logs at WARNING, since a lost notification is worth seeing without FINER enabled. The message names the subscriber, the event type and whether the subscriber was removed, and the exception is passed as the throwable so the stack trace is kept. It is guarded by `isLoggable` like the other log calls here, so nothing is built when WARNING is off.

Other parts need to change too. The class Javadoc should state that a throwing subscriber no longer stops delivery, and point to the new setter. The comment above the synchronized block describes how callbacks run and should mention the failure handling. The new field needs its own comment in the style of the others. Nothing else changes. `addSubscriber`, `removeSubscriber`, `tearDown` and the lock delegation keep their behaviour, and the subclasses' constructors and `invokeEvent` calls compile and behave as before, except that they no longer see subscriber exceptions.

A test should pin down several behaviours:
- With two subscribers where one throws from `notification`, the other still receives the event and `invokeEvent` returns without throwing.
- A subscriber that throws from `interested` is skipped the same way.
- With dropping off, the failing subscriber is asked again on the next event.
- With dropping on, it is not asked on the next event.
- A DEEP_COPY subscriber whose thing's `deepCopy` throws does not prevent a YES subscriber from being notified.
- An `Error` thrown by a subscriber still propagates.

@@ -28,6 +28,10 @@
  * <p>
  * Events are delivered synchronously, on the thread that calls
  * {@link #invokeEvent(VSPEventType, VSPDeepCopyable)}, unless the publisher was made to defer them.
+ * <p>
+ * A subscriber that throws a RuntimeException while being asked about or notified of an event
+ * does not stop delivery to the others: the failure is logged at WARNING and delivery goes on.
+ * See {@link #setDropFailingSubscribers(boolean)} to also unregister such a subscriber.
  *
  * @param <T> Type of the subscribing object
  * @param <Q> Type of the thing that the events are about.
@@ -56,6 +60,12 @@
     private final VSPExecuteDeferred deferred;
 
     /**
+     * When true, a subscriber whose callback throws is removed from the set, so it receives no
+     * later event. When false, it stays registered and is asked again on the next event.
+     */
+    private volatile boolean dropFailingSubscribers = false;
+
+    /**
      * Constructor, with the name of the mediator of events.
      *
      * @param mediatorName Name of the mediator, passed to the internal lock.
@@ -126,6 +136,18 @@
         synchronized (subscribers) {
             subscribers.remove(subscriber);
         }
+    }
+
+    /**
+     * @param drop true to unregister a subscriber as soon as one of its callbacks throws a
+     *             RuntimeException; false (the default) to keep it and only log the failure.
+     */
+    public void setDropFailingSubscribers(boolean drop) {
+        dropFailingSubscribers = drop;
+    }
+
+    public boolean isDropFailingSubscribers() {
+        return dropFailingSubscribers;
     }
 
     public abstract String getClassName();
@@ -254,30 +276,52 @@
 
         // The subscriber monitor is held for the whole loop. An add or remove from another thread
         // waits until every notification has returned. Each callback runs on the calling thread.
+        // A callback that throws is reported and, if so configured, its subscriber is dropped;
+        // the remaining subscribers are still notified.
         synchronized (subscribers) {
             // Load up the note and send it out.
             for (T subscriber : new ArrayList<T>(subscribers)) {
-
-                final VSPEventNeed eventNeed = subscriber.interested(eventType);
-                switch (eventNeed) {
-                case YES:
-                    if (sharedEvent == null) {
-                        sharedEvent = new VSPPublisher.VSPEventImpl<>(eventType, thing, false);
+                try {
+                    final VSPEventNeed eventNeed = subscriber.interested(eventType);
+                    switch (eventNeed) {
+                    case YES:
+                        if (sharedEvent == null) {
+                            sharedEvent = new VSPPublisher.VSPEventImpl<>(eventType, thing, false);
+                        }
+                        subscriber.notification(sharedEvent);
+                        break;
+                    case DEEP_COPY:
+                        // Each DEEP_COPY subscriber gets its own copy. Three such subscribers mean
+                        // three deepCopy calls for one event.
+                        final VSPEvent<Q> myEvent = new VSPPublisher.VSPEventImpl<>(eventType, thing, true);
+                        subscriber.notification(myEvent);
+                        break;
+                    // NO, and any other value, skips the subscriber without building an event.
+                    case NO:
+                    default:
+                        break;
                     }
-                    subscriber.notification(sharedEvent);
-                    break;
-                case DEEP_COPY:
-                    // Each DEEP_COPY subscriber gets its own copy. Three such subscribers mean
-                    // three deepCopy calls for one event.
-                    final VSPEvent<Q> myEvent = new VSPPublisher.VSPEventImpl<>(eventType, thing, true);
-                    subscriber.notification(myEvent);
-                    break;
-                // NO, and any other value, skips the subscriber without building an event.
-                case NO:
-                default:
-                    break;
+                } catch (RuntimeException e) {
+                    handleSubscriberFailure(subscriber, eventType, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a failure raised while serving one subscriber and, when dropping is enabled,
+     * unregisters that subscriber. Called with the subscriber monitor held.
+     */
+    private void handleSubscriberFailure(T subscriber, VSPEventType eventType, RuntimeException e) {
+        final boolean drop = dropFailingSubscribers;
+        if (drop) {
+            subscribers.remove(subscriber);
+        }
+        final Logger logger = getLogger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.logp(Level.WARNING, getClassName(), "deliverEvent(" + eventType + ")",
+                        "Subscriber " + subscriber + " failed on " + eventType
+                        + (drop ? " event; it is removed." : " event."), e);
         }
     }
 
